Intent extras can only be supplied to IntentLauncher by assigning the field directly, which breaks a chained call and replaces whatever was set before. Let callers contribute extras within the chain, accumulating across several contributions, without altering any bundle they own.

The class description says that callers set fields directly or go through the chaining setters, and it names only setPaging and setUrl. The extras bundle is therefore left to direct assignment. A caller who configures a launcher in one chained expression has to stop, keep it in a variable and assign extras separately. Assignment also replaces the whole bundle, so if one piece of code sets "from" and another then assigns a bundle with "tab", "from" is lost unless the second piece merges them itself.

I want a method that returns the launcher like setUrl does, but merges instead of replacing. A plain setter would fix the chaining and still drop earlier entries. Calling putAll directly on the current bundle would be shorter, but that bundle may be an object the caller assigned and still uses elsewhere, so the launcher would silently add keys to it. Building a new Bundle from the current one avoids this, and the incoming bundle is only read. The copy is shallow, which is enough because only the set of keys has to be separate.

Take a launcher whose extras hold "from" = "feed". Today, assigning a bundle with "tab" = 2 leaves only "tab". With addExtras the launcher ends up with both entries, while the two source bundles keep one entry each. If the second bundle holds "from" = "search" instead, the later value wins and "from" becomes "search". When extras is still null, the merge starts from an empty Bundle. Passing an empty bundle to such a launcher leaves extras empty rather than null, and it still has to be checked that launch treats those two states alike.

Direct assignment to the field keeps its replacing behaviour, and existing callers that use setPaging are unaffected. The class description has to mention the new setter. Tests should pin down the accumulation, the rule for a repeated key, the null starting state, and that both source bundles stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds an Intent aimed at BaseAppModel, records the launcher's configuration in the shared
  * SettingsHolder singleton, and hands the intent to RouterDelegate. Callers set fields directly or
- * through the chaining setters setPaging and setUrl, then call launch. The url picks the route: a
- * url equal to ActivityKeys.keyC goes to onStart with extra flags, and any other url goes to
- * onReceive. Each launch ends by dispatching an event to HookDispatcher that carries the url or a
- * decoded fallback.
+ * through the chaining setters setPaging, setUrl and addExtras, then call launch. The url picks the
+ * route: a url equal to ActivityKeys.keyC goes to onStart with extra flags, and any other url goes
+ * to onReceive. Each launch ends by dispatching an event to HookDispatcher that carries the url or
+ * a decoded fallback.
  */
 package app.router.intent
 
@@ -126,6 +126,16 @@
         return this
     }
 
+    fun addExtras(extras: Bundle): IntentLauncher {
+        // The entries are merged into a new bundle, so neither the bundle passed in nor the one
+        // already held by the extras field is modified. When both contain the same key, the value
+        // passed in here wins.
+        val merged = this.extras?.let { Bundle(it) } ?: Bundle()
+        merged.putAll(extras)
+        this.extras = merged
+        return this
+    }
+
     fun setUrl(url: String): IntentLauncher {
         // The url is also the route selector in launch, so setting it changes which RouterDelegate
         // method runs.
